The action that duplicates a policy only knows two cases by itself: nothing is selected, or something is. An action that should work on one policy at a time, or on a few, has to count the selection in its own enablement check, and each such action has to repeat that. Let a duplicate action state how many policies may be selected at once, and keep it disabled when more are selected. Actions should also be able to apply that same rule just before they duplicate. Actions that state no limit must behave as they do today.

In updateEnablement the base class settles exactly one case itself: when the selection is empty, enablement is false and the subclass is not consulted. Everything else goes straight to shouldEnable. So a selection of one policy and a selection of forty look the same to the base class, and a subclass that can only duplicate one policy has to put a size check in its own shouldEnable, next to whatever it decides about the policies themselves.

A limit on the number of elements is the same kind of rule as the empty check: it depends on how much is selected, not on what the selected policies are. That makes the base class the natural home for it. The subclass should only have to supply the number, and shouldEnable can then stay concerned with the policies.

I make the number an overridable method, getMaxSelectionSize, instead of a constructor argument. Subclasses already customise this class by implementing shouldEnable and getActionTextKey, so one more overridable method follows the pattern, and no subclass constructor has to change. It must not be abstract, because the existing subclasses for access, delegation, delivery group, environmental and security policies have to keep compiling. The default returns UNLIMITED_SELECTION, which is Integer.MAX_VALUE. With that value a plain greater-than comparison never refuses anything, so there is no need for a special branch for the unlimited case.

The decision itself moves into acceptsSelection, which updateEnablement then calls. I could leave it inline as a longer condition, but the delegation and delivery group actions already pair an emptiness test with a shouldEnable call of their own, probably as a guard before they duplicate. A limit known only to updateEnablement would be missed by such a guard, and the button and the operation could disagree. A protected method gives subclasses one answer for both moments. I make it final so that an override cannot bring that disagreement back; the points meant for variation are the limit and shouldEnable. Whether those two actions should switch to it is a separate step, and with no limit set their own guards give the same answer.

Take a subclass whose shouldEnable returns true for any policies, and an action that is currently enabled with one policy selected. The user extends the selection to three. Under the present lines isEmpty is false, shouldEnable returns true, the previous and new states are both true, and the action stays enabled with no redraw. If that subclass returns 1 from getMaxSelectionSize, the new lines compare 3 with 1 and refuse, enablement becomes false, the state differs from the previous one, and the group is redrawn with the action disabled. Going back to one policy compares 1 with 1, which is not greater, so shouldEnable is asked again and the action comes back.

Without an override, the same three policies are compared with Integer.MAX_VALUE, the check passes, and shouldEnable decides as it does now. An empty selection is still refused first, before the limit or the subclass is consulted. The redraw condition is untouched, so the group is still redrawn only when the state flips. The comment above that line currently explains the empty case too; that explanation belongs with acceptsSelection now, so only the redraw remark remains there.

A limit of 0 or less would refuse every selection that has anything in it, so the action could never be enabled. I state in the comment that an override returns at least 1, and do not correct a bad value silently. The limit is read on each update and not stored, so a subclass whose limit varies is handled at the next selection change, though not before it.

Tests should pin the boundary: with a limit of 2, two elements reach shouldEnable and three do not. They should also check that an empty selection never reaches shouldEnable, that an action without an override accepts a large selection whenever shouldEnable does, and that crossing the limit redraws the group once while growing further beyond it redraws nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for a dashboard action that duplicates a policy and switches itself on or off as the
  * selection in a viewer changes. Subclasses decide from the selection whether to enable, and they
- * supply the text key that names the action. The text and the duplicate image are looked up
- * through the dashboard.
+ * supply the text key that names the action. They can also limit how many policies may be selected
+ * at once. The text and the duplicate image are looked up through the dashboard.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -18,6 +18,11 @@
 
 public abstract class DuplicatePolicyAction implements
         ITransUpdatingSelectionAwareAction {
+    /**
+     * Selection limit of an action that accepts any number of selected policies.
+     */
+    protected static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
     private IAdminDashboard dashboard;
     private TransGroup group;
     /**
@@ -50,9 +55,8 @@
     @Override
     public void updateEnablement(IStructuredSelection selection) {
         boolean prevEnablement = enabled;
-        // An empty selection disables the action without asking the subclass. The group is redrawn
-        // only when the state actually flips, not on every selection event.
-        boolean enablement = selection.isEmpty() ? false : shouldEnable(selection);
+        // The group is redrawn only when the state actually flips, not on every selection event.
+        boolean enablement = acceptsSelection(selection);
         if (prevEnablement != enablement) {
             enabled = enablement;
             group.redraw();
@@ -68,6 +72,35 @@
         return dashboard;
     }
 
+    /**
+     * Tells whether the action can run on the selection. An empty selection, or one with more
+     * elements than getMaxSelectionSize allows, is refused without asking shouldEnable. Subclasses
+     * can also call this before duplicating, so that running the action follows the same rule as
+     * enabling it.
+     */
+    protected final boolean acceptsSelection(IStructuredSelection selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        if (selection.size() > getMaxSelectionSize()) {
+            return false;
+        }
+        return shouldEnable(selection);
+    }
+
+    /**
+     * The largest number of policies that may be selected for the action to be enabled. There is
+     * no limit by default. A subclass that handles only one policy, or a few, at a time overrides
+     * this and returns at least 1. The value is read again on every selection update.
+     */
+    protected int getMaxSelectionSize() {
+        return UNLIMITED_SELECTION;
+    }
+
+    /**
+     * Decides from the selected policies themselves. The enablement update asks this only for a
+     * selection that is not empty and is within the limit.
+     */
     protected abstract boolean shouldEnable(IStructuredSelection sel);
     protected abstract TextKey getActionTextKey();
 }
